The exam screen fails in unhelpful ways when its data is incomplete. If the fragment is created without its exam-type argument, it crashes with a bare null-pointer or cast error that does not say what was missing. "Show sample" opens an empty dialog when a task has no model answer. Sharing puts the word "null" in front of the answer when the question text is missing, even though the on-screen question already handles that case. A graph task whose image name matches no drawable still "shows" an empty image when expanded. Each of these should fail clearly or degrade cleanly instead.

Today `onCreate` reads the exam type with `(int) getArguments().getSerializable(EXTRA_EXAM_TYPE)`. The one caller I know of goes through `newInstance(type)`, which always boxes the int into the bundle, so the normal path works. But anyone who builds the fragment another way gets a `NullPointerException` from a null bundle, or from unboxing a missing value. The trace then points into `onCreate` with no word about which argument was expected. Because the pages read the static `mExamType` and `mExam` directly, a fragment that gets past this line with bad data would also poison every page. So failing early and saying why is worth the few lines.

I want an `IllegalStateException` whose message names the key and tells the reader to use `newInstance(type)`. I test with `instanceof Integer` rather than a null check alone. That test, with the check for a null bundle ahead of it, catches a missing bundle, a missing key and a value of the wrong type. When the test passes, the existing cast runs unchanged, so the value that `newInstance` stores still arrives as the same int, and `Exam.get` is called exactly as before.

The second gap is in "Show sample". The click handler builds an `InfoDialog`, puts "Answer Sample" in the title, and puts `getSample().getModelFullText()` for the section into the content, whatever that text is. If the model text is null or blank, the user gets a titled dialog with nothing in it. That looks like a bug in the dialog, not like missing data. I want to read the model text first, and if it is null or only whitespace, show a short toast that names the task and return without building the dialog. I number the task as section number plus one, the same way `getPageTitle` labels the tabs, so section 0 says "Task 1" and section 1 says "Task 2". When the text is present, the dialog gets the same title and the same content as now. The only difference is that the dialog is built after the check and not before.

I keep the existing assumption that `getSample()` itself is non-null. The question text is already read through `getSample()` without a guard when the page is built, so a null sample would fail there long before any button is pressed. Guarding it in one click handler would be inconsistent and would hide nothing.

The third problem is the share text. When the page is built, the code carefully turns a null question text into an empty string before calling `Html.fromHtml`, so the author clearly expects a sample to have no question text. The share handlers do not apply that guard. They concatenate `getQuestionText() + "<br><br>" + "Answer :" + "<br><br>"`, and with a null question Java produces the literal "null". Take task 1 with a null question and the typed answer "My essay". Today the shared message is roughly "null", two line breaks, "Answer :", two line breaks, then "My essay". With the guard, the same input gives just the breaks, "Answer :", the breaks and "My essay". With a real question such as "<b>Describe the chart</b>", both versions give "Describe the chart", the breaks, "Answer :", the breaks and the answer, because fromHtml drops the bold markup either way.

The share code is also written out four times: two tasks, each with an API-level fork between the flags overload and the one-argument `fromHtml`. Adding the guard four times would make the duplication worse. Instead I move the guard, the version fork and the concatenation into one private helper inside `PlaceholderFragment`. It takes the raw question text and the answer and returns the string to share. Both click branches then read the question from their own task's sample and the answer back from the `Task` they just set, as now, and pass the result to `Utils.shareData` with the same subject, "IETLS Writing Test".

The empty-answer behaviour does not change. The answer is still stored first, even when it is blank. Whitespace-only text still shows the existing "Answer Sheet is empty!" toast and skips the share, and I leave that message as it is because it is already clear. The comment about reading the answer back from the Task stays next to the line that still does it.

I considered keeping the version fork inline and only wrapping the question in a ternary, as the page-building code does. That would work, but it would mean four copies of the guard to keep in step. The helper is local to this class and does one thing tied to this screen: formatting a question and answer for sharing. So it does not add a general utility, and `Utils` stays as it is.

The fourth problem is the graph image. Only graph exams on task 1 look up a drawable by the name stored on the sample. `getIdentifier` returns 0 when no drawable matches, and the code passes that 0 straight to `setImageResource`, which leaves the view without a drawable. The expand listener does not care: on task 1 of a graph exam, expanding sets the view `VISIBLE` anyway. So a misspelled or missing image name shows either nothing or an empty box of whatever size the layout gives the view, and nothing tells anyone the name is wrong. A null image name ends the same way, because the lookup string becomes ".../drawable/null".

I handle this in two places. When building the page, if `resId` is 0, I clear the drawable explicitly and set the view `GONE`. Otherwise I call `setImageResource(resId)` as before. In the listener, I add `image.getDrawable() != null` to the show condition. An expanded task 1 of a graph exam then shows the image only if one really loaded. In every other graph case, the existing `else if` still hides it. I clear the drawable explicitly instead of relying on what `setImageResource(0)` leaves behind, because the layout might give the view a placeholder source, and the listener's new check must see null whenever the lookup fails. Letter exams and task 2 are untouched: they never enter the image branch and they still hide the view as before.

Example for the image: with a sample image name that has no drawable, expanding task 1 today flips the view to `VISIBLE` with no image in it. Afterwards the view is `GONE` from the start, expanding leaves it `GONE`, and collapsing hides it as it already did.

Three comments need to change so they stay true. The listener comment must say that the image is shown only when it actually loaded. The comment above the lookup should say what now happens when it returns 0. The sharing comment about API 24 and the `<br>` tags belongs with the helper, where the fork now lives, plus a note that a missing question no longer shows up as "null".

Nothing a caller sees changes on the normal path. `newInstance(type)` keeps its signature and arguments, so the activity that creates the fragment and the test that checks the fragment's type behave as today. The public `EXTRA_EXAM_TYPE` key and its stored form are unchanged. The check button is left alone: it always has a checklist string to show and has no failure mode of this kind.

A test should pin down four things. First, a fragment created with no arguments, or with a non-Integer under the key, fails in `onCreate` with an `IllegalStateException` whose message mentions `newInstance`. Second, sharing with a null question text and a non-empty answer produces text that does not start with "null" and still contains "Answer :" followed by the answer. Third, "Show sample" with blank model text opens no dialog. Fourth, a graph task 1 whose image name has no drawable keeps the image `GONE` after expanding.

@@ -70,7 +70,14 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        mExamType= (int) getArguments().getSerializable(EXTRA_EXAM_TYPE);
+        Bundle args = getArguments();
+        // Pages read the static type and exam, so refuse to start without a valid type instead
+        // of failing later with a bare NullPointerException or ClassCastException.
+        if (args == null || !(args.getSerializable(EXTRA_EXAM_TYPE) instanceof Integer)) {
+            throw new IllegalStateException("ExamMainPartFragment needs an int argument under "
+                    + EXTRA_EXAM_TYPE + "; create it with newInstance(type)");
+        }
+        mExamType = (int) args.getSerializable(EXTRA_EXAM_TYPE);
         // If an exam is already live, Exam.get returns it unchanged, so this type only shapes task
         // 1 of a freshly built exam.
         mExam = Exam.get(getContext(), mExamType);
@@ -201,10 +208,11 @@
                 @Override
                 @SuppressLint("WrongConstant")
                 public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                    // The image follows the expand state only on task 1 of graph exams. Elsewhere it
-                    // stays hidden as set below.
+                    // The image follows the expand state only on task 1 of graph exams, and only
+                    // when a drawable actually loaded. Elsewhere it stays hidden as set below.
                     if(isExpanded && mExamType == Enums.IETLS_WRITING.GRAPH.getValue()
-                            && getArguments().getInt(ARG_SECTION_NUMBER) == 0) {
+                            && getArguments().getInt(ARG_SECTION_NUMBER) == 0
+                            && image.getDrawable() != null) {
                         image.setVisibility(View.VISIBLE);
                     } else if (mExamType == Enums.IETLS_WRITING.GRAPH.getValue()){
                         image.setVisibility(View.GONE);
@@ -254,17 +262,27 @@
             showModel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Shows the section's full model answer; the typed answer is neither read nor
+                    // saved here.
+                    String model;
+                    if(getArguments().getInt(ARG_SECTION_NUMBER) == 0) {
+                        model = mExam.getTask1().getSample().getModelFullText();
+                    } else {
+                        model = mExam.getTask2().getSample().getModelFullText();
+                    }
+
+                    // A sample without model text would open an empty dialog, so say why nothing
+                    // is shown instead.
+                    if (model == null || model.trim().isEmpty()) {
+                        Toast.makeText(PlaceholderFragment.this.getContext(), "No answer sample is available for Task "
+                                + (getArguments().getInt(ARG_SECTION_NUMBER) + 1) + ".", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     InfoDialog infoDialog = new InfoDialog();
                     Bundle b = new Bundle();
                     b.putString("title", "Answer Sample");
-
-                    // Shows the section's full model answer; the typed answer is neither read nor
-                    // saved here.
-                    if(getArguments().getInt(ARG_SECTION_NUMBER) == 0) {
-                        b.putString("content", mExam.getTask1().getSample().getModelFullText());
-                    } else {
-                        b.putString("content", mExam.getTask2().getSample().getModelFullText());
-                    }
+                    b.putString("content", model);
 
                     infoDialog.setArguments(b);
                     infoDialog.show(PlaceholderFragment.this.getActivity().getSupportFragmentManager(), "hmmm");
@@ -284,21 +302,10 @@
                         if(taskAnswer.getText().toString().trim().isEmpty()) {
                             Toast.makeText(PlaceholderFragment.this.getContext(), "Answer Sheet is empty!",Toast.LENGTH_SHORT).show();
                         } else {
-                            // API 24 adds the flags overload. Older versions use the one-argument
-                            // form. The "<br>" tags turn into line breaks and toString drops the
-                            // question's remaining markup. The answer is plain text, added as typed.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Spanned text = Html.fromHtml(mExam.getTask1().getSample().getQuestionText() + "<br><br>" + "Answer :" + "<br><br>", Html.FROM_HTML_MODE_COMPACT);
-                                // Reads the answer back from the Task set just above, so it
-                                // matches the text box at the moment of the click.
-                                String shareText = text.toString() + mExam.getTask1().getAnswer();
-                                Utils.shareData(shareText, "IETLS Writing Test", PlaceholderFragment.this.getContext());
-                            } else {
-                                Spanned text = Html.fromHtml(mExam.getTask1().getSample().getQuestionText() + "<br><br>" + "Answer :" + "<br><br>");
-                                String shareText = text.toString() + mExam.getTask1().getAnswer();
-                                Utils.shareData(shareText, "IETLS Writing Test", PlaceholderFragment.this.getContext());
-
-                            }
+                            // Reads the answer back from the Task set just above, so it
+                            // matches the text box at the moment of the click.
+                            String shareText = buildShareText(mExam.getTask1().getSample().getQuestionText(), mExam.getTask1().getAnswer());
+                            Utils.shareData(shareText, "IETLS Writing Test", PlaceholderFragment.this.getContext());
                         }
                     } else {
                         // Same flow as task 1, but using task 2's Task and sample.
@@ -307,15 +314,8 @@
                         if(taskAnswer.getText().toString().trim().isEmpty()) {
                             Toast.makeText(PlaceholderFragment.this.getContext(), "Answer Sheet is empty!", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Spanned text = Html.fromHtml(mExam.getTask2().getSample().getQuestionText() + "<br><br>" + "Answer :" + "<br><br>", Html.FROM_HTML_MODE_COMPACT);
-                                String shareText = text.toString() + mExam.getTask2().getAnswer();
-                                Utils.shareData(shareText, "IETLS Writing Test", PlaceholderFragment.this.getContext());
-                            } else {
-                                Spanned text = Html.fromHtml(mExam.getTask2().getSample().getQuestionText() + "<br><br>" + "Answer :" + "<br><br>");
-                                String shareText = text.toString() + mExam.getTask2().getAnswer();
-                                Utils.shareData(shareText, "IETLS Writing Test", PlaceholderFragment.this.getContext());
-                            }
+                            String shareText = buildShareText(mExam.getTask2().getSample().getQuestionText(), mExam.getTask2().getAnswer());
+                            Utils.shareData(shareText, "IETLS Writing Test", PlaceholderFragment.this.getContext());
                         }
                     }
 
@@ -339,9 +339,15 @@
                 // hides it.
                 if(mExamType == Enums.IETLS_WRITING.GRAPH.getValue()) {
                     // Looks up a drawable by the name stored on the sample; getIdentifier returns
-                    // 0 when no such drawable exists.
+                    // 0 when no such drawable exists, and then the image stays hidden and empty so
+                    // the expand listener never shows a blank view.
                     int resId = getResources().getIdentifier("com.syrovo.ieltswritingsolution:drawable/" + mExam.getTask1().getSample().getQuestionImage(), null, null);
-                    image.setImageResource(resId);
+                    if (resId != 0) {
+                        image.setImageResource(resId);
+                    } else {
+                        image.setImageDrawable(null);
+                        image.setVisibility(View.GONE);
+                    }
                 } else {
                     // Letter tasks hide the image, and the expand listener never shows it for
                     // them.
@@ -360,5 +366,23 @@
             }
             return rootView;
         }
+
+        /**
+         * Builds the shared message from a question and the typed answer. A null question text
+         * becomes an empty string, so the message never starts with the word "null".
+         */
+        private String buildShareText(String questionText, String answer) {
+            String question = questionText == null ? "" : questionText;
+            // API 24 adds the flags overload. Older versions use the one-argument form. The
+            // "<br>" tags turn into line breaks and toString drops the question's remaining
+            // markup. The answer is plain text, added as typed.
+            Spanned text;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text = Html.fromHtml(question + "<br><br>" + "Answer :" + "<br><br>", Html.FROM_HTML_MODE_COMPACT);
+            } else {
+                text = Html.fromHtml(question + "<br><br>" + "Answer :" + "<br><br>");
+            }
+            return text.toString() + answer;
+        }
     }
 }
